The soft keyboard detection handles showing and hiding in two near-identical branches. Each does its own subtraction, checks the listener for null, updates the baseline and returns. The 200 px limit is a bare number repeated in both branches and again in the header comment, so a change to one can easily miss the others. The listener also passes through a private setter that only assigns a field. Please simplify this so that the limit and the baseline update each exist once. Callers must see no difference: same callbacks, same heights, same order, same limit.

The layout callback ends in three separate checks on the same two numbers, `rootViewVisibleHeight` and `visibleHeight`. The first returns when they are equal. The second handles a drop of more than 200 and calls `onKeyboardShown`, and the third handles a rise of more than 200 and calls `onKeyboardHidden`. The second and third differ only in the direction of the subtraction and the method they call. The null check, the `!!`, the assignment to `rootViewVisibleHeight` and the labelled return are all written twice.

That duplication is a maintenance risk rather than a present bug. The number 200 stands in both conditions, and the header comment repeats it. If someone raises it in one branch only, the class would report the keyboard as shown at one limit and as hidden at another, and nothing in the code would point out the mismatch. The baseline assignment has the same weakness, because a branch that lost it would measure the next change from a stale height.

I compute the difference once, as `heightLoss = rootViewVisibleHeight - visibleHeight`, and let its sign carry the direction. A positive value means the visible area has shrunk, a negative one means it has grown. A single `when` then picks `onKeyboardShown(heightLoss)`, `onKeyboardHidden(-heightLoss)`, or an early return. The baseline assignment follows the `when`, so only the two reporting cases reach it. The separate equality check becomes unnecessary, because a difference of 0 exceeds the limit in neither direction and falls into the `else`.

Take a baseline of 2200 and a visible height of 1400. Today the second check sees 2200 - 1400 = 800, calls `onKeyboardShown(800)` and sets the baseline to 1400. With the new lines `heightLoss` is 800, the first `when` case makes the same call, and the baseline becomes 1400. When the height returns to 2200, the present code computes 2200 - 1400 and calls `onKeyboardHidden(800)`. The new code gets a `heightLoss` of -800, negates it, and passes the same 800. The negation matters because the listener receives a positive height in both directions today.

The boundary needs care, since both present conditions use a strict `>`. Going from 2200 to 2000 is a difference of exactly 200, which is ignored and leaves the baseline at 2200. The new conditions are `> KEYBOARD_HEIGHT_THRESHOLD_PX` and `< -KEYBOARD_HEIGHT_THRESHOLD_PX`, so 200 and -200 both still land in the `else`. Ignored changes also keep accumulating against the old baseline as they do now: from 2200 to 2050 nothing is reported, and a further step to 1900 reports 300. That only holds because the `else` case returns before the assignment, so I must not turn it into an empty case that falls through.

I considered taking the absolute value, comparing it once and then branching on the sign. It would mention the limit only once in the logic, but it needs a second conditional for the direction and another import. The `when` keeps each direction next to its own callback and puts the ignored case in plain sight. Pulling the branch body into a helper that receives the callback as a function would also remove the repetition, but that is more machinery than two one-line calls deserve.

The order of effects stays as it is. The present branches notify the listener first and then move the baseline, and the new code does the same, so a listener that throws still leaves the old baseline in place. With no listener set, the present code skips the call but still updates `rootViewVisibleHeight`. The safe call `?.` behaves the same way, because the assignment after the `when` does not depend on whether the call happened. It also removes the need for `!!` on a property that was checked one line earlier.

The limit becomes a private constant in the companion object, with a comment saying that a change has to exceed it. I want the header comment to refer to that constant instead of repeating the number, otherwise a third copy would survive. I also reword its phrase about smaller changes being ignored, since a change exactly equal to the limit is ignored too.

The private `setOnSoftKeyBoardChangeListener` does nothing but assign the property, and `attach` can do that directly because a companion object may access private members of its class. The remark that the listener can only be set through `attach` stays useful, so it moves to the property. Passing the listener to the constructor would also allow a non-null type, but it would alter the constructor, which other code could probably call, so I leave that alone. `ExchangeActivity` goes through `SoftKeyBoardListener.attach` with an anonymous `OnSoftKeyBoardChangeListener`, and both the signature of `attach` and the interface stay unchanged.

A test should pin the sequence of callbacks for a sequence of visible heights. After a baseline of 2200, the heights 1400 and 2200 should give shown with 800 and then hidden with 800. A change of exactly 200 in either direction should give nothing, while 201 should be reported. The 2050 then 1900 sequence is worth including as well, because it is the case that breaks if the baseline ever moves on an ignored change.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching global layout passes of the
  * activity's decor view and comparing the visible window height with the last recorded height. The
- * first pass only records a baseline. After that, a change of more than 200 px reports the
- * difference to the listener and becomes the new baseline. Smaller changes are ignored and leave
- * the baseline as it was.
+ * first pass only records a baseline. After that, a change of more than
+ * KEYBOARD_HEIGHT_THRESHOLD_PX pixels reports the difference to the listener and becomes the new
+ * baseline. Changes up to that threshold are ignored and leave the baseline as it was.
  */
 package com.bralera.intl.yyn.ui.exchange
 
@@ -18,6 +18,9 @@
      */
     private var rootViewVisibleHeight = 0 // 纪录根视图的显示高度
 
+    /**
+     * Private, so the listener can only be set through attach.
+     */
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     interface OnSoftKeyBoardChangeListener {
@@ -27,21 +30,20 @@
 
     companion object {
         /**
+         * A change of the visible height, in pixels, has to exceed this value to count as the
+         * keyboard appearing or disappearing.
+         */
+        private const val KEYBOARD_HEIGHT_THRESHOLD_PX = 200
+
+        /**
          * attach keeps no reference to the new instance. It stays alive because the layout
          * listener registered in init captures it.
          */
         fun attach(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-            SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            SoftKeyBoardListener(activity).onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
         }
     }
 
-
-    /**
-     * Private, so the listener can only be set through attach.
-     */
-    private fun setOnSoftKeyBoardChangeListener(listener: OnSoftKeyBoardChangeListener) {
-        onSoftKeyBoardChangeListener = listener
-    }
 
     /**
      * Registration happens during construction, so layout passes start being checked as soon as
@@ -63,27 +65,19 @@
                 return@addOnGlobalLayoutListener
             }
 
-            //根视图显示高度没有变化，可以看作软键盘显示/隐藏状态没有改变
-            if (rootViewVisibleHeight == visibleHeight) {
-                return@addOnGlobalLayoutListener
+            //正数表示根视图显示高度变小，负数表示变大
+            val heightLoss = rootViewVisibleHeight - visibleHeight
+            when {
+                //根视图显示高度变小，可以看作软键盘显示了，高度为两个视图高度之差
+                heightLoss > KEYBOARD_HEIGHT_THRESHOLD_PX ->
+                    onSoftKeyBoardChangeListener?.onKeyboardShown(heightLoss)
+                //根视图显示高度变大，可以看作软键盘隐藏了，高度为两个视图高度之差
+                heightLoss < -KEYBOARD_HEIGHT_THRESHOLD_PX ->
+                    onSoftKeyBoardChangeListener?.onKeyboardHidden(-heightLoss)
+                //高度没有变化或变化未超过阈值，可以看作软键盘显示/隐藏状态没有改变
+                else -> return@addOnGlobalLayoutListener
             }
-
-            //根视图显示高度变小，可以看作软键盘显示了，高度为两个视图高度之差
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener!!.onKeyboardShown(rootViewVisibleHeight - visibleHeight)
-                }
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
-            //根视图显示高度变大，可以看作软键盘隐藏了，高度为两个视图高度之差
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener!!.onKeyboardHidden(visibleHeight - rootViewVisibleHeight)
-                }
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
+            rootViewVisibleHeight = visibleHeight
         }
     }
 }
